The loader for not-yet-stored delivery rows parses the server reply into a list of rows and gives each one a display key made of year, document and line joined by spaces. The only way to get at the rows today is through the message object, and nothing lets a caller find one row again from its key or its three parts. A screen that shows the keys then has to rebuild the joining rule itself and search the list by hand. Please let callers read the parsed rows and look up a single row by its display key. The key format must stay exactly as it is.

Today ParsReturnData walks the "result" array and builds one singlesapzhijianrukudata per entry. It writes DHPZ_L by joining MJAHR0, MBLNR0 and ZEILE0 with single spaces and adds the row to the private list sapshouhuodata. On success that list is handed out as dataMessage.obj with arg1 set to 0. On failure arg1 is 1 and obj becomes recvString. The list itself is private, and the rule that forms the key lives only inline in the parse loop.

That leaves a gap for any screen that lets a user pick or type a row by its key. The screen has to cast dataMessage.obj back to a list, copy the space-joining rule, and loop to find the match. If the rule ever changed in one place and not the other, lookups would quietly stop matching. The class already owns both the rows and the rule, so it is the natural place to answer the question "which row has this key".

I want three small things, all for that one purpose. The first is a public static builder that forms the key from its three parts, with the parse loop switched over to it so both sides share a single definition. The second is a read-only view of the parsed rows. The third is a lookup that returns the row whose DHPZ_L equals a given key. I considered a lookup that takes the three parts directly, but a caller that already shows keys holds the joined string, and one that holds the parts can pass them through the builder first. One entry point keeps the surface small.

The builder takes Object parameters rather than String. I only ever see the three fields concatenated, and string concatenation accepts any operand type. Taking Object keeps the call from the parse loop compiling whatever their declared type is, and it gives the same text as before because concatenation turns each operand into text the same way. That includes a null part coming out as the word "null", which the comment in the loop already documents. For "19", "500" and "1" the current code gives "19 500 1", and the builder gives "19 500 1". If ZEILE0 is null, both give "19 500 null". A key a caller builds from the same parts therefore always equals the stored DHPZ_L.

The read-only view wraps sapshouhuodata with Collections.unmodifiableList. It is a live view, not a copy, so it reflects the rows as they stand, and a caller cannot add to or clear the list behind the parser's back. dataMessage.obj still carries the same mutable ArrayList it carries today, so the activity that creates the loader and sets vbeln before the request keeps getting exactly what it gets now. This needs imports for Collections and List next to the existing ArrayList import.

There is one edge to be honest about. If the loop throws partway through, for example when a row fails inside fromJson, the rows added before the failure stay in sapshouhuodata. Today they are simply never handed out. With the new accessors they become reachable, so the getter's comment says the list is only complete after ParsReturnData returns true. I leave the failure path itself alone. Clearing the list there would be a separate behaviour change that this feature does not need.

The lookup returns the first match. If the reply ever held two rows with the same year, document and line, the later one would be shadowed. That is consistent with a key that is meant to identify a row, and the doc comment says "first". A null key returns null rather than throwing, and an unknown key also returns null, so callers only need one check. I compare with key.equals(item.DHPZ_L) so a row whose DHPZ_L is somehow unset cannot cause a failure. I do not trim or normalise the key. The stored key is the exact join, and normalising only the search side would make "19 500 1" and " 19 500 1" equal in lookup but not on screen.

Nothing about the request changes. PacketData still sends only vbeln, and the operation name and interface address stay as they are, so the server sees identical calls. The class comment gains a sentence pointing at the read-back and lookup. The loop comment about the key format stays true, because the builder produces exactly the format it describes.

A test should pin down several things. A reply whose rows have "19", "500", "1" and "19", "501", "2" should give DHPZ_L values of "19 500 1" and "19 501 2". findRowByKey("19 501 2") should return the second row, and the key from buildDisplayKey("19", "501", "2") should find the same row. findRowByKey("19 502 1") and findRowByKey(null) should both return null. A row with a null ZEILE0 should be found under "19 500 null". getRows should have size two and throw on add. dataMessage.obj should still be the ArrayList instance with arg1 equal to 0.

@@ -7,12 +7,16 @@
 import com.renvora.plat.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads delivery rows that are not yet stored ("get_sap_et_fhxx_noruku") for one delivery number.
+ * After a successful parse the rows can be read back with getRows(), and a single row can be
+ * found again by its display key (year, document and line joined by single spaces).
  */
 public class getsapzhijianrukudata extends SdnyJsonBase
 {
@@ -25,6 +29,25 @@
     {
         super(optString);
         interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
+    }
+
+    /**
+     * Builds the display key used for DHPZ_L: year, document and line joined by single spaces.
+     * For example "19", "500" and "1" give "19 500 1". A null part appears as the text "null",
+     * exactly as in the parsed rows, so keys built here match keys built during parsing.
+     */
+    public static String buildDisplayKey(Object mjahr, Object mblnr, Object zeile)
+    {
+        return mjahr + " " + mblnr + " " + zeile;
+    }
+
+    /**
+     * Returns the rows collected by ParsReturnData. The list is read-only and is only complete
+     * after ParsReturnData has returned true.
+     */
+    public List<singlesapzhijianrukudata> getRows()
+    {
+        return Collections.unmodifiableList(sapshouhuodata);
     }
 
     @Override
@@ -47,9 +70,7 @@
                     // Builds a display key from three fields joined by single spaces. For example,
                     // "19", "500" and "1" give "19 500 1". A null field appears as the text
                     // "null".
-                    item.DHPZ_L = item.MJAHR0 + " " +
-                            item.MBLNR0 + " " +
-                            item.ZEILE0;
+                    item.DHPZ_L = buildDisplayKey(item.MJAHR0, item.MBLNR0, item.ZEILE0);
                     sapshouhuodata.add(item);
                 }
 
@@ -67,6 +88,25 @@
         return false;
     }
 
+    /**
+     * Returns the first parsed row whose display key equals key, or null when there is none.
+     */
+    public singlesapzhijianrukudata findRowByKey(String key)
+    {
+        if (null == key)
+        {
+            return null;
+        }
+        for (singlesapzhijianrukudata item : sapshouhuodata)
+        {
+            if (key.equals(item.DHPZ_L))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void PacketData()
     {
